The update prompt does not hold up in practice. A forced update (state 1) shows only a confirm button, but the user can close it with the back key or a tap outside and keep using the outdated app. The prompt can also appear on an activity that is already finishing. Repeated checks stack identical dialogs. The optional prompt's confirm button acts on whichever activity and reply came last, not the ones it was shown for. A device with no app that can open the download link crashes on confirm. The prompts should behave predictably in all these cases.

Today `update` records the activity in `mcontext` and reads the installed `versionCode`. It then asks `TaskManager` for `ServiceMap.VERSION + "/" + type`. When the reply carries a `data` with a higher `version`, it builds one of two `AlertDialog`s inline inside `onRequestSuccess`. The state 0 dialog passes the shared `mOnClickListener` as its confirm button. That listener reads `data.appurl` and `mcontext` from the singleton's fields when it is clicked. The state 1 dialog has its own anonymous listener, which opens `responseInfo.data.appurl` and calls `mcontext.finish()`.

The biggest gap is in state 1. Leaving out the cancel button is the only thing that makes that dialog "forced". The builder never calls `setCancelable(false)`, so the back key or a touch outside the dialog dismisses it. The activity then stays open on the old version. Take a reply with version 15, state 1, against an installed versionCode of 12. Today the user sees the prompt, presses back, and carries on. The reply plainly asked for the opposite.

The second problem comes from shared state. `data` and `mcontext` are fields of a process-wide singleton, and every call to `update` overwrites them. If a second check runs before the user answers the first optional prompt, the first dialog's confirm button reads whatever the later call stored. That could be a different activity and a different reply. The state 1 listener already captures `responseInfo`, but it still goes through `mcontext`, so it can finish the wrong activity.

The third problem is the activity lifecycle. The response arrives asynchronously. By then the activity passed in may already be finishing. Showing a dialog on it is pointless at best and can fail at worst. Nothing checks for this today.

Fourth, nothing stops dialogs from piling up. MainActivity calls `update(MainActivity.this)`. If that call probably runs more than once for the same activity instance, each reply with a higher version stacks another identical prompt on top of the last.

Fifth, both click paths call `startActivity` with a VIEW intent and nothing around it. On a device with no app that handles the link, that throws `ActivityNotFoundException` and takes the app down from inside a dialog click.

All of this lives in the two inline dialog builders and the shared listener. I want one place that builds the prompt. So I am adding a private `showUpdateDialog(activity, info, force)`, plus a private `openDownloadPage(activity, appurl)` that replaces `mOnClickListener`. The success callback keeps its existing checks: result equals "success", data not null, version greater than `versionCode`. It still branches on state 0 versus state 1, so any other state still shows nothing. Each branch now calls the helper with `force` set to false or true. The activity and the reply's data go in as parameters and are captured as finals by the button listener. A click therefore always acts on the activity and URL its dialog was shown for. To capture the activity, I make the `update` parameter `final`. That is source-compatible for `MainActivity.this` and every other caller.

I considered a smaller fix that just adds `setCancelable(false)` to the existing state 1 builder and leaves everything else alone. That would keep the duplicated builder code, the field-reading listener and the unguarded `startActivity`. Each of those would still need its own fix in two places. I also considered wrapping the activity in a weak reference. That would change how the whole class holds its context, and it does not solve the stale-listener problem on its own. Capturing per dialog does solve it.

Inside the helper, the two modes differ only where they must. Both get the same title, `R.string.app_update_title`, the same message `info.memo`, and the confirm button on `setNegativeButton(R.string.trues, ...)`. The optional prompt also gets `setPositiveButton(R.string.cancel, null)`, just as it does today, so the button layout the user sees is unchanged. The forced prompt gets `setCancelable(false)` and no second button. Its confirm opens the download page and then finishes the activity, which keeps the existing behaviour and its comment.

For stacking, I keep the dialog from the latest call in `mDialog` and the activity it was shown on in `mDialogOwner`. When a new prompt is about to appear on the same activity and the previous one is still showing, the previous one is dismissed first, so the newest reply wins. I deliberately do not touch a dialog that belongs to a different activity. That activity may already be gone, and dismissing its dialog could fail. Before any of this, an activity whose `isFinishing()` is true gets no prompt at all.

`openDownloadPage` builds the same VIEW intent as before. It catches `ActivityNotFoundException` and calls `printStackTrace()`, matching how the file already treats `NameNotFoundException`. In forced mode the activity still finishes after a failed launch, because state 1 says this version must not keep running. A null `appurl` behaves as it does today, since I am not changing what `Uri.parse` receives.

Some things stay as they are. `data` is still assigned on success, and I am rewording its comment because the listener it mentioned no longer exists. `mcontext` is still set in `update`. The request URL, the `type` value, the version comparison and the empty failure handler are untouched. The class header comment needs the new behaviours added, so I am updating it.

Here is how the examples play out with the new lines. Version 15, state 1, installed 12: the prompt appears, and back or an outside tap does nothing. Confirm opens the URL and finishes the activity. Version 15, state 0, answered twice on the same live activity: only one prompt is showing at the end. Confirm opens that reply's URL from that activity, and cancel just closes it. Version 12 against 12 still shows nothing, as the existing comment says.

A test should pin down several things. A state 1 reply yields a non-cancelable dialog with only one button. A state 0 reply yields a cancelable one with both buttons. No dialog appears for a finishing activity. A second reply on the same activity leaves exactly one showing dialog. Confirm with no resolvable handler does not crash, and in forced mode it still finishes the activity.

@@ -3,13 +3,17 @@
  * the activity and the installed versionCode, then sends a GET for ServiceMap.VERSION/3 through
  * TaskManager. On a successful reply with a higher version it shows a dialog whose confirm button
  * opens data.appurl with a VIEW intent. State 0 gives a prompt that can be declined, state 1 a
- * prompt with only the confirm button, which also finishes the activity; request failures are
- * ignored.
+ * prompt with only the confirm button that cannot be dismissed with the back key or an outside
+ * touch, and whose confirm also finishes the activity. Each prompt acts on the activity and reply
+ * it was shown for; no prompt is shown on a finishing activity, a newer prompt replaces one still
+ * showing on the same activity, and a missing handler for the link is ignored. Request failures
+ * are ignored.
  */
 package com.vellanex.columbus.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,9 @@
 	private static VersionMaintainer mInstance;
 	private VersionResult.VersionResult1 data;
 	private Activity mcontext;
+	/** Prompt shown by the latest update call, and the activity it was shown on. */
+	private AlertDialog mDialog;
+	private Activity mDialogOwner;
 	private int versionCode;
 	/**
 	 * Appended to the version path, so update requests ServiceMap.VERSION + /3.
@@ -42,7 +49,7 @@
 		return mInstance;
 	}
 	
-	public void update(Activity context) {
+	public void update(final Activity context) {
 		mcontext= context;
 		String pkName = context.getPackageName();
 		try {
@@ -69,8 +76,8 @@
 							{
 								if(responseInfo.data!=null)
 								{
-									// Stored in the field so mOnClickListener can read appurl when
-									// clicked later.
+									// Kept as the latest reply; each dialog captures its own copy
+									// so a later update call cannot change what it opens.
 									data=responseInfo.data;
 
 									// Equal or lower versions show nothing, e.g. server 12 against
@@ -78,34 +85,11 @@
 									if (responseInfo.data.version > versionCode) {
 										if(responseInfo.data.state==0)
 										{
-
-											new AlertDialog.Builder(mcontext)
-											.setTitle(R.string.app_update_title)
-											.setMessage(responseInfo.data.memo)
-											.setNegativeButton(R.string.trues, mOnClickListener)
-											.setPositiveButton(R.string.cancel, null).show();
+											showUpdateDialog(context, responseInfo.data, false);
 										}else if(responseInfo.data.state==1){
-
-											 // No cancel button is added here, and confirming also
-											 // finishes the calling activity.
-											 new AlertDialog.Builder(mcontext)
-												.setTitle(R.string.app_update_title)
-												.setMessage(responseInfo.data.memo)
-												.setNegativeButton(R.string.trues,
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// 打开下载地址并关闭当前页面
-																Intent intent = new Intent();
-																intent.setAction("android.intent.action.VIEW");
-																Uri content_url = Uri.parse(responseInfo.data.appurl);
-																intent.setData(content_url);
-																mcontext.startActivity(intent);
-																mcontext.finish();
-															}
-														}).show();
+											// Forced: no cancel button, not cancelable, and
+											// confirming also finishes the calling activity.
+											showUpdateDialog(context, responseInfo.data, true);
 										}
 
 									}
@@ -125,18 +109,56 @@
 	}
 	
 	/**
-	 * Listener for the state 0 dialog; it reads data and mcontext as set by the latest update call
-	 * and leaves the activity open.
+	 * Shows the update prompt for info on activity. A forced prompt has only the confirm button,
+	 * cannot be dismissed with the back key or an outside touch, and finishes activity once
+	 * confirmed; an optional prompt can be declined and leaves activity open. Nothing is shown on
+	 * a finishing activity, and a prompt still showing on the same activity is replaced.
 	 */
-	private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface arg0, int arg1) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(data.appurl);
-			intent.setData(content_url);
-			mcontext.startActivity(intent);
+	private void showUpdateDialog(final Activity activity,
+			final VersionResult.VersionResult1 info, final boolean force) {
+		if (activity.isFinishing()) {
+			return;
 		}
-	};
+		if (mDialog != null && mDialog.isShowing() && mDialogOwner == activity) {
+			mDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(R.string.app_update_title)
+				.setMessage(info.memo)
+				.setNegativeButton(R.string.trues,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDownloadPage(activity, info.appurl);
+								if (force) {
+									// 打开下载地址并关闭当前页面
+									activity.finish();
+								}
+							}
+						});
+		if (force) {
+			builder.setCancelable(false);
+		} else {
+			builder.setPositiveButton(R.string.cancel, null);
+		}
+		mDialog = builder.show();
+		mDialogOwner = activity;
+	}
+
+	/**
+	 * Opens appurl with a VIEW intent from activity; a device without a handler for the link is
+	 * ignored instead of crashing.
+	 */
+	private void openDownloadPage(Activity activity, String appurl) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(appurl);
+		intent.setData(content_url);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
